When a form attachment upload gives up before uploading anything, the finished work only says it failed. Include the cause in its output data under "failureReason": "missing_attachment", "invalid_attachment" or "too_many_attempts". Code observing the work can then tell bad input from exhausted retries.

The worker has three exits that fail before any upload: the catch block around `json.decodeFromString`, the branch for `attachment == null`, and the branch for `runAttemptCount > maxRunAttempts`. All three resolve their future with a bare `Result.failure()`, which carries empty output data. An observer therefore sees the same failed state whether the request was built wrongly or the retries ran out. Those cases call for different responses: malformed input will never succeed, while an attachment that ran out of attempts may be worth enqueueing again.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that becomes the output data of the finished work. I prefer that to logging, which an observer cannot read, and to throwing an exception, which would not put a readable value in the output data. The three exits differ only in the reason, so one private helper can build the `Data` and the future. The reasons are short fixed strings rather than the decoder's exception message, because calling code needs a value it can compare.

Take an `attachment` input of `{`. Today the decode throws and the output data is empty; with the new lines the work still fails, but `failureReason` reads `invalid_attachment`. With a valid attachment and `runAttemptCount` one above `maxRunAttempts`, the output is likewise empty today and becomes `too_many_attempts`. The order of the checks stays as it is, so undecodable input on a late run reports `invalid_attachment`, and an absent attachment reports `missing_attachment` whatever the count.

`ScheduleFormSyncCoroutine` builds its `OneTimeWorkRequest` from the worker class alone, so it needs no change, and code that only checks for the failed state still works. An upload that throws probably fails through a separate path, and I leave it without a reason because this need concerns runs that never start uploading. Tests should pin the exact string for each of the three exits, plus the case where the count equals `maxRunAttempts`, which must still go on to the upload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import timber.log.Timber
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -65,13 +66,13 @@
             try {
                 attachment = json.decodeFromString(FormSpecAttachment.serializer(), attachmentJson)
             } catch (e: Exception) {
-                return CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
+                return failWith("invalid_attachment")
             }
         }
 
         return when {
-            attachment == null -> CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
-            runAttemptCount > maxRunAttempts -> CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
+            attachment == null -> failWith("missing_attachment")
+            runAttemptCount > maxRunAttempts -> failWith("too_many_attempts")
             else -> CallbackToFutureAdapter.getFuture { completer -> CoroutineScope(Dispatchers.IO).launch { runCatching {
                 when {
                     // An unsuccessful upload returns retry, so WorkManager reruns this request
@@ -84,5 +85,15 @@
         }
     }
 
+    /**
+     * Fails the work at once. The output data holds [reason] under "failureReason", one of
+     * "missing_attachment", "invalid_attachment" and "too_many_attempts", so that an observer of
+     * the work can tell the cases apart.
+     */
+    private fun failWith(reason: String): ListenableFuture<Result> {
+        val output = Data.Builder().putString("failureReason", reason).build()
+        return CallbackToFutureAdapter.getFuture { it.set(Result.failure(output)) }
+    }
+
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 }
